Language switching and user-language lookup are hard to follow in logcat. Each switch writes only a bare boolean, at error level, under an unrelated tag. It says nothing about the locale being left or entered, the activity, or whether a restart follows. The user-language lookup silently falls back to English when the stored value is unexpected or an exception occurs, and it can return an empty language for logged-out users. These paths need clear, consistently tagged diagnostics.

Today `changeLanguage` logs with `Log.e("ding", "changeLanguage: " + isEnglish)`. The tag matches nothing else in the class, the error level suggests a failure where there is none, and a line reading "changeLanguage: true" cannot show whether anything changed. It also does not say which activity's resources were rewritten or whether `AppUtil.RestartToHome` runs afterwards. Several screens switch language on start, and the app utility does it against whatever activity is current. A stale or untranslated screen is therefore hard to trace back to the switch that caused it.

I will give the class a single `TAG` constant and log each switch at debug level. The entry will show the locale in effect before the switch, the target locale, the activity's simple class name and `needRestart`. The class already has `getLocalLanguage(ac)`, which reads the primary locale correctly on both sides of API 24, so I use it for the "before" value instead of reading the configuration a second way. The log line goes after `ac.getResources()`, so a null activity still fails at the same call as before, and it goes before `config.setLocale` so the old locale is captured. I compute the target locale once into a local and pass it both to the log line and to `setLocale`, so what is logged is exactly what is applied. For example, `changeLanguage(true, splash, false)` on a Chinese device currently logs only "changeLanguage: true". With the new lines it logs something like "changeLanguage: zh_CN -> en, activity=SplashActivity, needRestart=false".

The second weak spot is `getUserLanguage`. When logged in, any stored value other than the exact zh name collapses to en, so "fr", "ZH" and null all give en without a trace. This value goes into the Accept-Language header and the web view's langCode, so a silently wrong language is worth a warning. I read the DTO's `language` once into a local. If it is neither zh nor en, I warn before returning, and the ternary stays the same, so results are unchanged: "fr" still returns "en" but now also warns that "fr" was unrecognised. In the logged-out branch, `languageNoLogin` is returned as is. I keep that, but warn when it is empty, because that is probably an initialisation gap rather than a deliberate choice. In the catch block, `e.printStackTrace()` goes to stderr, which logcat shows under the generic `System.err` tag rather than the class tag. `Log.w(TAG, ..., e)` keeps the stack trace, puts it under the class tag and states the fallback to en.

I chose warnings over errors here because every case still yields a usable answer. A null DTO still throws on the field access and lands in the catch, so the existing comment stays true. The "null gives en" comment also stays true, since a null `language` (with a non-null DTO) reaches the same ternary.

A test can check that `getUserLanguage` still returns "en" for an unrecognised stored value and "zh" for the zh name. It can also check that `changeLanguage` still applies `Locale.ENGLISH` or `Locale.CHINA` to the configuration. Return values and the locale applied do not change; only the log output does.

@@ -20,6 +20,8 @@
 
 public class LanguageUtil {
 
+    private static final String TAG = "LanguageUtil";
+
     /**
      * 更改应用程序语言
      *
@@ -28,13 +30,15 @@
      * @param needRestart 是否重启到首页
      */
     public static void changeLanguage(boolean isEnglish, Activity ac, boolean needRestart) {
-        Log.e("ding", "changeLanguage: " + isEnglish);
         Resources resources = ac.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // False selects Locale.CHINA. Views that are already inflated keep their old text until
         // they are recreated, which is what the restart option handles.
-        config.setLocale(isEnglish ? Locale.ENGLISH : Locale.CHINA);
+        Locale target = isEnglish ? Locale.ENGLISH : Locale.CHINA;
+        Log.d(TAG, "changeLanguage: " + getLocalLanguage(ac) + " -> " + target
+                + ", activity=" + ac.getClass().getSimpleName() + ", needRestart=" + needRestart);
+        config.setLocale(target);
         resources.updateConfiguration(config, dm);
 
         if (needRestart) {
@@ -81,17 +85,26 @@
     public static String getUserLanguage() {
         try {
             if (AppUtil.isLogin()) {
+                String language = SingleUserBean.getInstance().getUserDto().language;
+                if (!TextUtils.equals(language, Constants.Language.zh.name())
+                        && !TextUtils.equals(language, Constants.Language.en.name())) {
+                    Log.w(TAG, "getUserLanguage: unrecognized user language '" + language + "', using en");
+                }
                 // Only an exact match with the zh name gives zh; null or any other stored value
                 // gives en.
-                return TextUtils.equals(SingleUserBean.getInstance().getUserDto().language, Constants.Language.zh.name()) ?
+                return TextUtils.equals(language, Constants.Language.zh.name()) ?
                         Constants.Language.zh.name() : Constants.Language.en.name();
             } else {
-                return SingleUserBean.getInstance().languageNoLogin;
+                String language = SingleUserBean.getInstance().languageNoLogin;
+                if (TextUtils.isEmpty(language)) {
+                    Log.w(TAG, "getUserLanguage: no language stored for logged-out user");
+                }
+                return language;
             }
         } catch (Exception e) {
             // A null user DTO raises NullPointerException on the field access and ends up here,
             // returning en.
-            e.printStackTrace();
+            Log.w(TAG, "getUserLanguage: failed to read user language, using en", e);
             return Constants.Language.en.name();
         }
     }
